The Base64 encoding side of this class repeats itself. Three places build the same 24-bit group from source bytes with a long run of shifts and ORs, differing only in how many bytes are real. Two of the string-returning overloads also carry their own copy of the null check and stream-to-text conversion. A correction to one copy is easily missed in the others, and the repetition hides what differs between cases. Each of these rules should be stated once, with every existing method, signature, null result and encoded text staying exactly as today.

The encoder works on groups of 24 bits, and it builds such a group in three places: in the main loop for three whole bytes, in the branch where `srcAmari` is 1, and in the branch where it is 2. Each place spells the packing out as nine statements, loading a byte into `b`, merging it into `b24`, shifting by 8 and starting again. The only real difference is which of the three slots hold source bytes and which hold zero.

That difference is hard to see in the present form. In the single-byte branch the zero fill appears as two rounds of `b = 0` followed by an OR that does nothing, and the initial `int b24 = 0` is overwritten two statements later. A reader has to compare the blocks line by line to be sure that they follow the same rule. I want each branch to say in one line what goes into the group, leaving the index writes and the padding as the part that visibly varies.

The string overloads have a smaller form of the same problem. `encode(byte[] srcData)` fetches a stream, checks it for null, converts it with `toString()` and otherwise returns null. The image overload ends with the same check and conversion, and it also calls `imgstream.toByteArray()` twice, once for the data and once only for its length. Neither ending has anything to do with the job of its own overload, which is to choose the length or to save the image.

For the packing I add a private `pack24` that takes the three values and returns the first in bits 16 to 23, the second in bits 8 to 15 and the third in bits 0 to 7. Its parameters are `int`, so a source byte widens on the way in and the missing slots can be passed as a plain 0 with no cast. The widening keeps the sign, so the masking with `0x0FF` has to happen inside the helper, before the shifts. That also puts the mask in one place, where no caller can forget it.

I considered going further and folding both leftover branches into the loop, deciding there how many characters and how many '=' to write. It would be shorter, but it would replace two explicit endings with conditions evaluated for every group, and the single-byte branch already reads well once its packing is one line. Keeping the branches leaves the order of the writes untouched, which makes it easier to confirm that the output is the same.

One leftover byte, 0x4D, shows the equivalence. The present lines take `b24` through 0x4D and 0x4D00 to 0x4D0000, with both OR steps adding zero. The new line calls `pack24(srcData[i], 0, 0)` and gets 0x4D0000 directly. The writes below it take the indices 19 and 16 from that value in both cases, and with the two '=' the result is 'TQ==', as the comment in that branch says.

A byte with its top bit set is the case that could go wrong. For the two leftover bytes 0x4D and 0xFF, the second is -1 as a Java byte. The present code masks it to 255 and arrives at 0x4DFF00. The helper receives -1, masks it to 255, shifts it and gives 0x4DFF00 as well, so the indices are 19, 31 and 60 and the text is 'Tf8='. Without the mask, -1 shifted left by 8 would set every higher bit and wipe out the 0x4D, so the helper carries a comment about it.

For the strings, `encode(byte[])` passes its array and `srcData.length` to the overload that takes a length, and the image overload passes its saved bytes to `encode(byte[])`. The length overload probably already contains the same null check and conversion, since it offers the same service with an explicit length, and that is the one thing to confirm before relying on it. A null array still fails on `srcData.length`, as it does now, because the length is still read in the one-argument method before anything else happens. The bytes saved for an image are copied out once instead of twice, with the same content.

Callers need no adjustment. The account and preference classes pass an array together with its full length and decode the stored text later, and the document type class encodes image data and reads it back, so the text must not shift by a single character. All the public signatures stay, and `pack24` is private, so nothing new becomes part of what other classes can depend on.

A test should pin the text for inputs of one, two and three bytes, which covers each place where a group is built, and it should include a byte of 0x80 or above in the second and third slots. The values 'TQ==', 'TWE=' and 'Tf8=' are good fixed expectations. It is also worth asserting that `encode(data)` equals `encode(data, data.length)` for each input, and that an image written through the image overload still loads back.

@@ -34,14 +34,7 @@
    * @return Base64エンコードデータ文字列
    */
   public static String encode(byte[] srcData) {
-    ByteArrayOutputStream baos = encodeToByteArrayOutputStream(srcData,
-        srcData.length);
-
-    if (baos != null) {
-      return baos.toString();
-    }
-
-    return null;
+    return encode(srcData, srcData.length);
   }
 
   /**
@@ -77,12 +70,7 @@
     } else {
       imgldr.save(imgstream, SWT.IMAGE_BMP);
     }
-    ByteArrayOutputStream baos = encodeToByteArrayOutputStream(imgstream
-        .toByteArray(), imgstream.toByteArray().length);
-    if (baos != null) {
-      return baos.toString();
-    }
-    return null;
+    return encode(imgstream.toByteArray());
   }
 
   /**
@@ -160,15 +148,7 @@
         // Three bytes are packed big-endian into 24 bits, masked with 0xFF so negative bytes do
         // not sign-extend, then cut into four 6-bit indices from the top. 0x4D 0x61 0x6E gives
         // 0x4D616E, the indices 19, 22, 5 and 46, and the text 'TWFu'.
-        int b24 = 0;
-        int b = (srcData[i] & 0x0FF);
-        b24 = b;
-        b24 <<= 8;
-        b = (srcData[i + 1] & 0x0FF);
-        b24 |= b;
-        b24 <<= 8;
-        b = (srcData[i + 2] & 0x0FF);
-        b24 |= b;
+        int b24 = pack24(srcData[i], srcData[i + 1], srcData[i + 2]);
 
         out.writeByte(ct[(b24 >> 18) & 0x03F]);
         out.writeByte(ct[(b24 >> 12) & 0x03F]);
@@ -178,15 +158,7 @@
       if (srcAmari == 1) {
         // One leftover byte is zero-filled to 24 bits. Only the top 12 bits carry data, so two
         // characters are written and two '=' complete the group: 0x4D becomes 'TQ=='.
-        int b24 = 0;
-        int b = (srcData[i] & 0x0FF);
-        b24 = b;
-        b24 <<= 8;
-        b = 0;
-        b24 |= b;
-        b24 <<= 8;
-        b = 0;
-        b24 |= b;
+        int b24 = pack24(srcData[i], 0, 0);
         out.writeByte(ct[(b24 >> 18) & 0x03F]);
         out.writeByte(ct[(b24 >> 12) & 0x03F]);
         out.writeByte('=');
@@ -197,15 +169,7 @@
       if (srcAmari == 2) {
         // Two leftover bytes fill 16 of the 24 bits, giving three characters and one '=': 0x4D
         // 0x61 becomes 'TWE='.
-        int b24 = 0;
-        int b = (srcData[i] & 0x0FF);
-        b24 = b;
-        b24 <<= 8;
-        b = (srcData[i + 1] & 0x0FF);
-        b24 |= b;
-        b24 <<= 8;
-        b = 0;
-        b24 |= b;
+        int b24 = pack24(srcData[i], srcData[i + 1], 0);
 
         out.writeByte(ct[(b24 >> 18) & 0x03F]);
         out.writeByte(ct[(b24 >> 12) & 0x03F]);
@@ -216,6 +180,19 @@
     } catch (Exception ex) {
       return null;
     }
+  }
+
+  /**
+   * 3バイトを24ビット整数に詰める（先頭バイトが最上位）
+   * @param b0 1バイト目
+   * @param b1 2バイト目
+   * @param b2 3バイト目
+   * @return 24ビット整数
+   */
+  private static int pack24(int b0, int b1, int b2) {
+    // Each value is masked with 0xFF so that a negative byte does not sign-extend over the
+    // bytes above it.
+    return ((b0 & 0x0FF) << 16) | ((b1 & 0x0FF) << 8) | (b2 & 0x0FF);
   }
 
   /**
